Let the store order screen cancel a contract of its choosing. Today the presenter has a cancel request, but there is no way to say which contract it applies to, so it cannot work. When the server refuses a cancel, the user is told nothing, and nothing on screen shows that the request is running. We want the screen to hand over the contract, show progress until the answer arrives, and show the server's message on refusal. After an accepted cancel, the current store contract should be fetched again along with the list, so it is not left out of date.

The cancel request in this presenter is half built. `cancleVehicleOrder()` reads the contract id from `myOrderInfo`, but that is a private field with no initial value, and nothing in the class ever assigns it. Whoever calls the method gets a `NullPointerException` from `myOrderInfo.getContractId()` before any request leaves. The method is public, so it looks usable from the screen, but it has no way in for the one piece of information it needs.

Giving it a contract is not enough by itself, because the response handling has a gap too. A code of 0 refreshes the list, while any other code falls through and does nothing. A user whose cancel is refused would see the same list and no explanation. There is also no progress dialog at any point, so a slow request looks like a tap that was ignored.

The third weakness is in what follows an accepted cancel. It calls only `getMyOrderList(1)`. The comment on `currentOrderInfo` says the value is filled only by `queryCurrentOrderInfo` and reused by every later list update until the next successful query. If the cancelled contract is also the store's current one, the refreshed list would arrive next to the old current contract. Running `queryCurrentOrderInfo(1)` instead fetches the current contract first and then loads the list in the same refresh mode, so both come from after the cancel.

For the input I add a `cancleVehicleOrder` that takes a `ContractInfo`, stores it in `myOrderInfo` and calls the existing method. I considered a plain setter, but that leaves the screen with two calls to make in the right order, and missing the first would leave the field empty just as it is now. I also considered dropping the form without an argument, but it is public and other code may refer to it. Keeping it costs nothing, and it gains a sensible meaning: it repeats the request for the contract handed over last, which suits a retry. Called before any contract has been given, it still throws as it does today. The id is read when the request is built, so handing over another contract later does not alter a request already under way.

Take a contract with id "A7" that the server agrees to cancel with code 0. At present the screen cannot pass "A7" at all, and the call fails on the null field. With the new lines the dialog appears, "A7" is sent, the dialog closes on the answer, and the current contract and then the list are loaded again. Now suppose the server answers with code 5 and the message "already signed". Even if the field were set, the present lines would drop that answer silently; the new ones close the dialog, show "already signed" and leave the list untouched.

The error path keeps its behaviour: it shows the message and then calls `getMyOrderList(1)`, now with the dialog closed first. I leave the list call there on purpose. An error usually means a connection problem, and a second query in front of the list would probably only fail and show a second message. The price is that a cancel which went through but whose answer was lost leaves the current contract stale until the next successful query.

The success path has a cost as well. The list now loads only after the current contract has been fetched, so if that query fails, its message is shown and the list stays as it was. I accept this, since a fresh list beside a stale current contract is the mismatch I want to avoid, and a later refresh can still mend it.

A test with a fake model and view should pin down that the id of the contract handed over is the one sent, and that the dialog is shown before the request and hidden on acceptance, refusal and error alike. It should also check that code 0 triggers the current contract query, that a non-zero code passes on the server's message without any reload, and that an error still reloads the list with mode 1.

@@ -6,7 +6,8 @@
  * selects the mode: 2 appends the next page after the last held contract, 1 is a pull-down
  * refresh, and any other value is an initial load; the mode decides how empty, failed and offline
  * results are shown. searchCurrentStoreContract fetches the current-store contract for the item in
- * an event and gives both back to the view.
+ * an event and gives both back to the view. cancleVehicleOrder cancels the contract handed over by
+ * the screen and, once accepted, reloads the current contract and the list.
  */
 package com.telnerex.module_order.mvp.presenter;
 
@@ -32,6 +33,10 @@
 
 public class MyOrderStorePersenter extends BasePresenter<MyOrderStoreView> {
 
+    /**
+     * The contract last handed over for cancelling; null until the screen has passed one to
+     * cancleVehicleOrder.
+     */
     private ContractInfo myOrderInfo;
     private Context context;
     private CompositeDisposable compositeDisposable;
@@ -44,7 +49,8 @@
     private MyOrderStoreFragment myOrderFragment;
     /**
      * Filled only by queryCurrentOrderInfo and reused by every later list update until the next
-     * successful query.
+     * successful query. An accepted cancel runs that query again, since the cancelled contract may
+     * be the one held here.
      */
     private SearchCurrentStoreContractRes currentOrderInfo;
     private int reviewStatus ;
@@ -215,22 +221,46 @@
     }
 
     /**
-     * Cancels the contract held in myOrderInfo and refreshes the list with mode 1 on code 0; a
-     * non-zero code does nothing, and an error shows its message and refreshes anyway. Success is
-     * read from getCode here, not getStoreCode as in the other requests.
+     * Cancels the given contract and keeps it in myOrderInfo, so the call without an argument
+     * repeats the request for the same contract.
+     */
+    public void cancleVehicleOrder(ContractInfo orderInfo){
+        myOrderInfo = orderInfo;
+        cancleVehicleOrder();
+    }
+
+    /**
+     * Cancels the contract held in myOrderInfo, with the progress dialog shown until the answer
+     * arrives. Code 0 reloads the current contract and then the list with mode 1; a non-zero code
+     * shows the server's message and reloads nothing; an error shows its message and refreshes
+     * the list anyway. Success is read from getCode here, not getStoreCode as in the other
+     * requests.
      */
     public void cancleVehicleOrder(){
+        if(view != null){
+            view.showProgressDialog("");
+        }
         myOrderModel.cancleVehicleOrder(myOrderInfo.getContractId()).compose(myOrderFragment.bindToLifecycle()).subscribe(new RxSubscribe<HttpResult<Void>>() {
             @Override
             protected void _onNext(HttpResult<Void> httpResult) {
+                if(view != null){
+                    view.hideProgressDialog();
+                }
+
                 if (0 == httpResult.getCode()) {
-                    getMyOrderList(1);
+                    // Also loads the list once the current contract has been fetched.
+                    queryCurrentOrderInfo(1);
+                }else{
+                    if(view != null){
+                        view.showMessage(httpResult.getMessage());
+                    }
                 }
             }
 
             @Override
             protected void _onError(int code, String message) {
                 if(view != null){
+                    view.hideProgressDialog();
                     view.showMessage(message);
                 }
                 getMyOrderList(1);
